When the registration screen is already open and receives a new intent, it keeps the flow type from the intent that first opened it. A registration made afterwards is then logged under the wrong flow. The logged flow should be the one the user was in when submitting: the latest intent's flow type, or none if it carries none. A request already sent keeps its own flow.

The screen keeps the flow type in the flowType field, and the field's own comment says it is read once in initUI. onNewIntent calls setIntent with the incoming intent and stops there, so the stored intent and flowType can disagree from then on. When the registration response arrives, onChanged hands flowType to logPostRegisterEvents, and the hook gets the value of the first launch. The fact that onNewIntent is overridden at all suggests the activity is probably reused in practice, though the launch mode still has to be checked in the manifest.

The direct cure is to assign flowType in onNewIntent from the intent that has just arrived. getStringExtra returns null when the extra is absent, and I want exactly that: an intent without FLOW_TYPE starts a registration with no named flow, and carrying over the older name would be the same mistake in another form. Null is already a normal value here, since the field stays null when the launching intent has no extra, and the app's subclass that overrides logPostRegisterEvents declares the parameter as nullable.

That assignment alone opens a smaller gap. onChanged reads the field when the response arrives, not when the request goes out. Today that makes no difference because the field never moves after setup, but once onNewIntent can change it, a request in flight would be logged under a flow that began after the user submitted. So the observer takes its own copy in a final field, set when the observer is created, which happens in the same statement that sends the request. Reading getIntent() inside onChanged would need less state, but it has the same timing fault, so I prefer the copy.

Take a screen opened with flow type "checkout" that then receives an intent with "profile", after which the user submits. At present the hook gets "checkout"; with the new lines it gets "profile". If the second intent has no flow type, the hook gets "checkout" now and null afterwards. If the user submits under "checkout" and the "profile" intent arrives before the response, the result is "checkout" both before and after, and the copy in the observer is what keeps it so.

Within onChanged the order stays as it is: logging, then verifyPhoneStatus, then returnToLandingPage. The signature of the hook does not move either, so subclasses compile as they do now. The field comment has to change, because it claims a single read, and so does the comment in onNewIntent, which describes the stale value as the expected behaviour. A test should use a subclass that records what logPostRegisterEvents receives and cover three cases: a new intent with another flow type before submitting, a new intent with none, and a new intent that arrives between submitting and the response.

@@ -30,8 +30,9 @@
 
 public class RegisterActivity extends BaseActivity<RegisterViewModel2, RegisterFormBinding> {
     /**
-     * Stays null unless the launching intent carries FLOW_TYPE. It is read once in initUI and is
-     * only passed to logPostRegisterEvents.
+     * Flow type of the latest intent, or null if that intent does not carry FLOW_TYPE. It is read
+     * in initUI and again in onNewIntent. Each registration keeps the value it was sent with and
+     * passes it to logPostRegisterEvents.
      */
     String flowType;
     private static final String TAG = RegisterActivity.class.getCanonicalName();
@@ -115,11 +116,15 @@
                     viewModel.getRegisterModel().getPassword(),
                     roleId, viewModel.getRegisterModel().getPhoneNumber()).observe(this,
                     new Observer<UserDataInfo>() {
+                        // Copied when the request is sent, so an intent that arrives before the
+                        // response does not change the flow this registration is logged under.
+                        private final String submittedFlowType = flowType;
+
                         // Logging and the phone check run before returnToLandingPage finishes the
                         // activity.
                         @Override
                         public void onChanged(UserDataInfo userDataInfo) {
-                            logPostRegisterEvents(userDataInfo, flowType);
+                            logPostRegisterEvents(userDataInfo, submittedFlowType);
                             verifyPhoneStatus(userDataInfo);
                             returnToLandingPage();
                         }
@@ -153,9 +158,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent, but flowType is not read again, so it keeps the first
-        // intent's value.
+        // Replaces the stored intent and takes the flow type from it, so that registrations sent
+        // from now on are logged under the new flow. An intent without FLOW_TYPE clears the
+        // previous value.
         setIntent(intent);
+        flowType = intent.getStringExtra(FLOW_TYPE);
     }
 
     @Override
